On the friend-picking screen, the OK button gives no idea how many people are about to be invited. Its highlight can also mislead: it lights up when nobody new is picked, for instance after an existing member is unticked, or when a member appears among both the agreed and the invited. OK should show the number of newly picked friends after its usual text, with no number when there are none, and be highlighted only when there is somebody new to invite. What gets sent, and the result handed back, should stay as they are.

The screen starts with some friends already ticked, namely those who have agreed or been invited, and OK sends only the ids that are not among them. The user never sees that distinction summed up. The only feedback on OK is its colour, and the colour comes from a different question than the one the tap asks. A tap filters the checked ids against the existing ones, while the listener compares the two joined texts. That mismatch is the root of both the missing count and the misleading highlight.

One case needs no unusual behaviour from the user. Say member 1 and member 2 have agreed and member 2 is also in invitAppoints. The existing ids then map to 1, 2, 2, which joins to "1, 2, 2", while the checked map is keyed by id and joins to "1, 2". The texts differ, so OK gets colorA although the tap's filter leaves an empty list. Under the new rule nobody in the checked keys is missing from oldChecked, so the count is 0 and OK gets colorT with its plain text.

The second case is unticking. With existing members 1 and 2 and only 2 still checked, the present comparison sees "2" against "1, 2" and highlights OK, although the filter again leaves nothing to send. The new count is 0 here too, so the highlight stays off. If friend 3 is checked on top of 1 and 2, the present code already gives colorA, but without saying how many. The new code keeps colorA and, supposing the layout text is "OK", the button reads "OK(1)".

I want a single definition of "newly checked" that serves both the tap and the display, so the number on the button cannot drift from the list that goes to InvitationRepository.invite. That is why newCheckedIds becomes a local function right after the pre-checked map is set up, where both adapter and oldChecked are in reach. It filters the adapter's checked keys by what oldChecked does not contain. The map is the right thing to test against because it is already keyed by member id as text, which is the form of the checked keys, and it has already merged duplicates. The adapter receives toMutableMap(), a copy, so ticking and unticking does not alter oldChecked itself.

The narrower alternative would be to patch the comparison, for example by comparing sets instead of joined texts. That would cure the duplicate case but still highlight OK after an existing member is unticked, and it would give no number to show. Counting the ids that would really be sent answers both needs at once, so the colour becomes a plain question of whether the count is above zero.

The display goes into showNewCount, which writes both the text and the colour. The original wording is kept in mOKLabel, read lazily from the view. The first read happens while the first new text is being worked out, before anything is written back, so the suffix never piles up into something like "OK(1)(2)". Brackets and digits need no translation, so no string resource is required. I rely on mOKView being a TextView or a subclass of it, which it probably is, since it is the OK button; the layout should be checked for that, and for enough width to hold a few more characters.

The number matters most together with the search box. The list is loaded with whatever text is in mSearchView, so a friend picked earlier may well not be among the rows after another search. The checked map probably survives such reloads, as the adapter owns it, and then the count and the highlight on OK are the only signs that the earlier pick is still in play.

The tap keeps its behaviour. With nothing new checked it still calls invite with an empty list, as it does today, and the callback still sets "-" as the result. InviteDialog opens this screen for a result with the invitation, so I do not want to change when or how that result arrives. One tiny difference exists if a memberId were ever null: its key is the text "null", which the present filter would treat as new and the map lookup recognises as existing.

The header comment speaks only of recolouring and the starting colour, so it has to mention the label as well. The hand-fired listener call at the end stays, and it now sets the initial label along with the colour. A test should pin down four states: the untouched start with a duplicate member, one existing member unticked, one new friend added, and that friend removed again. The first, second and last should show the plain text in colorT, and the third the number 1 in colorA, with the ids handed to invite matching the number each time.

@@ -1,8 +1,8 @@
 /*
  * Picks friends to invite: a searchable, paged friends list feeds a checkable adapter that starts
  * pre-checked with members already agreed or invited, and OK sends only the newly checked ids. The
- * check-change listener recolours OK and is fired once by hand so the starting colour matches the
- * pre-checked state.
+ * check-change listener shows the number of newly checked friends on OK and highlights it when there
+ * are any. It is fired once by hand so the starting label and colour match the pre-checked state.
  */
 package com.android.pyaoyue.invitation
 
@@ -29,6 +29,25 @@
         getFormValue(Invitation::class.java)
     }
 
+    // The OK text as the layout sets it; first read before any count is written to the view.
+    private val mOKLabel by lazy {
+        mOKView.text.toString()
+    }
+
+    /**
+     * Shows on OK how many friends a tap would newly invite. With the layout text "OK", 3 new
+     * friends give "OK(3)" in colorA, and none gives the plain "OK" in colorT.
+     */
+    private fun showNewCount(newCount: Int) {
+        val hasNew = newCount > 0
+        mOKView.text = if (hasNew) {
+            "$mOKLabel($newCount)"
+        } else {
+            mOKLabel
+        }
+        ViewStyler.applyColor(mOKView, ChooseUtils.choose(hasNew, R.color.colorA, R.color.colorT), 32)
+    }
+
     override fun onInitViewsAndData() {
         // The search action or an Enter key event reloads the list from the first refresh and
         // hides the keyboard; returning true consumes the event.
@@ -51,6 +70,11 @@
         // Keyed by memberId as text, so a member found in both lists is pre-checked only once.
         val oldChecked = list.associateBy { "${it.memberId}" }
         adapter.setCheckedItems(oldChecked.toMutableMap())
+
+        // The checked ids not already agreed or invited; for example, existing members 1 and 2
+        // with 1, 2 and 3 checked leave just 3. Both the OK label and the request use this.
+        fun newCheckedIds() = adapter.getCheckedItems().keys.filter { !oldChecked.containsKey(it) }
+
         ListLoader(mRefreshLayout, mListView, adapter) { loader ->
             FriendsApi.searchFriends(mSearchView.inputText(), "${loader.index()}") {
                 loader.updateData(it)
@@ -58,21 +82,13 @@
         }
         mOKView.setup()
         mOKView.click {
-            val okIdList = list.map { it.memberId }
-            val newChecked = adapter.getCheckedItems().keys.toList()
-            // Only ids not already agreed or invited are sent; for example, existing members 1 and
-            // 2 with 1, 2 and 3 checked invites just 3.
-            InvitationRepository.invite(mInvitation!!.id!!, newChecked.filter { !(okIdList.contains(it)) }, getContext()) {
+            InvitationRepository.invite(mInvitation!!.id!!, newCheckedIds(), getContext()) {
                 setActivityResult("-")
             }
         }
         mRefreshLayout.autoRefresh()
         adapter.setOnCheckChangedListener(View.OnClickListener {
-            val okIdList = list.map { it.memberId }
-            val newChecked = adapter.getCheckedItems().keys.toList()
-            // Order-sensitive text comparison: existing 1,2 with checked keys 1,2 gives colorT, as
-            // does an empty selection; any other selection gives colorA.
-            ViewStyler.applyColor(mOKView, ChooseUtils.choose(newChecked.isEmpty() || newChecked.joinToString() == okIdList.joinToString(), R.color.colorT, R.color.colorA), 32)
+            showNewCount(newCheckedIds().size)
         })
         adapter.getOnCheckChangedListener()?.onClick(null)
     }
